The governance process list test covers the normal paths well, but it never checks how the data source behaves at the edges. Nothing pins down an empty process list, a page requested past the last match, or a name filter that matches nothing. A status preset of "3" given as a constructor parameter is not shown to bring in its in-use twin. Sorting by a column the data source does not know is never tried, and only one unfilterable column is checked. The test should cover these cases so that regressions in boundary handling are caught.

The test class drives the `dataSource.governanceProcesses` bean against processes saved through `lifecycleApi`. The first test builds four processes, one per status. It checks the derived row values, then filters by type, status and name, sorts by name descending, and reads page 1 of size 1. The second test checks sorting by the type label and four refusals: a status label sort refused at query time, a `baseUuid` filter refused when it is added, and two wrong forms of the name filter. Everything it asserts is on data that exists and on pages that fall inside the result.

That leaves the boundaries untested, and boundary handling is where a paged, filtered list most easily goes wrong. A data source that computes the total count with the same query it pages could report zero when the page offset passes the end. It could also throw on an empty list. A preset parameter goes through a different path from `createFilter`, because it arrives as a string in the constructor map. It could pass the "0" case already covered and still fail to widen "3" to include status 4. None of these would show up in the current assertions.

The first gap sits next to the existing paging check. `filtered` has two matches, Delta and Beta in descending order, and `PaginatorImpl(1, 1)` gives Beta with a total count of 2. I will ask the same data source for `PaginatorImpl(2, 1)`, the slot after the last match. The expected answer is no rows and a total count that still reads 2. The existing assertion already establishes that the total count is independent of the page for an in-range page. Extending that to an out-of-range page is the natural next claim.

The second gap is a filter that excludes everything. A fresh data source with a name condition of "Omega" matches none of Alpha, Beta, Gamma or Delta, because none of them contains "omega" in any case. I expect an empty row list and a total count of 0. This differs from the past-the-end page: there the rows are empty while the count is positive, here both are zero. Having both cases separates a paging bug from a counting bug.

The third gap is the preset status parameter. The existing preset passes "0" and gets Gamma. The in-use twin rule is only asserted through `filter(filtered, "processStatus", null, 3)` with an integer. I will build a bean with `processStatus` set to the string "3" and no order. Under the documented default name ascending order, that should give Beta and Delta, which is "[Beta, Delta]". Alpha is a draft and Gamma is deprecated. If the preset path compared strings literally, or skipped the twin, the answer would be "[Delta]", and the test would catch it.

For the second test, the name promises rejection of unknown columns, but only `baseUuid` is tried, through an inline try/catch. I want the same check for a column that does not exist at all, such as "noSuchColumn". Rather than copying the try/catch, I will move it into a helper, `assertFilterRejected`, that creates a fresh bean and adds a single "x" condition on the named column. The helper keeps the failure message "filter on baseUuid accepted" for the existing case and produces the matching message for the new one. The `baseUuid` check stays exactly as strict as before, since it still fails unless adding the filter throws `DataSourceException`.

Sorting by an unknown column is the other half of that promise. Here I am less sure of the moment of refusal. The status label sort is accepted by `setOrder` and refused only by `getResult`. An unknown column could well be refused earlier, in `setOrder` itself. The test should pin down that the sort is refused, not which call refuses it. So the helper `assertOrderRejected` will call `setOrder` and then `getResult` inside one try block and fail only if both succeed. `fail` throws an `AssertionError`, so it cannot be swallowed by the `DataSourceException` catch. I will leave the existing status label check on `assertRejected`, because there the timing is known and worth keeping exact.

The empty process list gets its own test method, because every existing method saves processes first. It probably relies on `ModuleTestSupport` giving each test a clean database; the existing tests already assume this, since the first one expects exactly four rows. On an empty list I expect no rows and a total count of 0 from a plain bean. I also expect no rows from a bean carrying the type filter, the status filter and a descending name order, so that filters and ordering are shown not to trip over an empty result.

In the same method I will check that `getPossibleColumnValues` for `processStatus` still offers three choices. The first test already shows that the count is three even though rows carry four distinct codes. That strongly suggests the list is fixed rather than derived from rows, so asserting it on an empty table is a fair pin-down and not a guess about data.

I considered adding a negative page index or a zero page size. Nothing in these lines shows what `PaginatorImpl` does with such values, and they are probably rejected by the paginator before the data source is ever involved. That would test another class. An empty name value is similar: whether it means "match all" or "invalid" is a product decision this file gives no hint of, so I leave it alone.

I also considered an HTML-only description, but the only stripping example shows tags around text. What an all-tag description should become, an empty string or null, is not settled anywhere visible. Asserting either would be inventing behaviour.

`DataSourceException` is unchecked, since the existing `filter` helper calls `createFilter` and `addFilter` without declaring it. So the new helpers need no throws clauses either. The helpers call `bean`, which comes from `ModuleTestSupport` and is used from instance methods, so the two new helpers must be instance methods rather than static ones like `filter` and `assertRejected`. No new imports are needed: `ResultSet`, `Order`, `ColumnImpl` and `Collections` are all imported already.

The class comment describes what is covered and what the helpers expect, so it has to grow. It should name the empty list, pages past the last match and names matching nothing. It should say that unknown columns are refused both as filters and as sort orders. It should also explain the two new helpers next to `assertRejected`: one expects adding the filter to throw, the other accepts a refusal at either point of an order.

Nothing existing is loosened. Every current assertion stays with the same values, the `baseUuid` refusal is still required at filter time, and the name filter refusals and type label ordering are untouched. The change only adds claims about the edges.

@@ -4,6 +4,11 @@
  * column values, and queries it refuses. The filter helper builds a filter from the data source's
  * own descriptor and adds one value condition per value. assertRejected expects the query itself
  * to throw DataSourceException.
+ *
+ * The edges are covered too: an empty process list, a page past the last match, a name that
+ * matches nothing, and unknown columns used as filters or as sort orders. assertFilterRejected
+ * expects adding the filter to throw DataSourceException. assertOrderRejected accepts the refusal
+ * either when the order is set or when the query runs.
  */
 package com.hp.systinet.lifecycle.ui.admin.processlist;
 
@@ -94,10 +99,27 @@
         ResultSet page = filtered.getResult(new PaginatorImpl(1, 1));
         assertEquals("[Beta]", column(page.getRows(), "name").toString());
         assertEquals(2, page.getPaginationMetadata().getTotalCount());
+        // Page 2 of size 1 lies past the last match, so it comes back empty while the total count
+        // still reports both matches.
+        ResultSet pastEnd = filtered.getResult(new PaginatorImpl(2, 1));
+        assertEquals(0, pastEnd.getRows().size());
+        assertEquals(2, pastEnd.getPaginationMetadata().getTotalCount());
+
+        // No process name contains "Omega" in any case, so there are no rows and the total count
+        // is zero.
+        DataSource noMatch = bean(ID, Collections.<String, Object>emptyMap());
+        filter(noMatch, "name", null, "Omega");
+        ResultSet none = noMatch.getResult(new PaginatorImpl(0, 10));
+        assertEquals(0, none.getRows().size());
+        assertEquals(0, none.getPaginationMetadata().getTotalCount());
 
         // A constructor parameter can preset the status filter; here the value is the string "0".
         DataSource deprecated = bean(ID, Collections.<String, Object>singletonMap("processStatus", "0"));
         assertEquals("[Gamma]", column(deprecated.getResult(new PaginatorImpl(0, 10)).getRows(), "name").toString());
+        // A preset of the string "3" must still bring the in-use twin, so Beta appears next to
+        // Delta.
+        DataSource published = bean(ID, Collections.<String, Object>singletonMap("processStatus", "3"));
+        assertEquals("[Beta, Delta]", column(published.getResult(new PaginatorImpl(0, 10)).getRows(), "name").toString());
 
         List<ColumnValue> types = all.getPossibleColumnValues(new ColumnImpl("artifactTypeId", null));
         // Possible type values pair each label with its type id, and Application comes first.
@@ -126,13 +148,12 @@
         byStatusLabel.setOrder(new Order("processStatusLabel", Order.Direction.ASC));
         // Sorting by the status label is accepted when set and refused only when the query runs.
         assertRejected(byStatusLabel);
-        try {
-            // baseUuid is refused earlier, while the filter is being added.
-            filter(bean(ID, Collections.<String, Object>emptyMap()), "baseUuid", null, "x");
-            fail("filter on baseUuid accepted");
-        } catch (DataSourceException expected) {
-            // the column cannot be filtered on
-        }
+        // A column the data source does not know cannot be used as a sort order either.
+        assertOrderRejected("noSuchColumn");
+        // baseUuid is refused earlier, while the filter is being added.
+        assertFilterRejected("baseUuid");
+        // A column the data source does not know is refused in the same way.
+        assertFilterRejected("noSuchColumn");
         DataSource twoNames = bean(ID, Collections.<String, Object>emptyMap());
         filter(twoNames, "name", null, "Alpha", "Beta");
         // Two values on the name filter are refused at query time.
@@ -141,6 +162,25 @@
         filter(equalsName, "name", StringOperator.EQUALS, "Alpha");
         // A single name value is refused as well once StringOperator.EQUALS is set explicitly.
         assertRejected(equalsName);
+    }
+
+    @Test
+    public void answersAnEmptyProcessListWithNoRowsAndAZeroCount() {
+        // No process has been saved, so the list is empty rather than an error.
+        DataSource empty = bean(ID, Collections.<String, Object>emptyMap());
+        ResultSet result = empty.getResult(new PaginatorImpl(0, 10));
+        assertEquals(0, result.getRows().size());
+        assertEquals(0, result.getPaginationMetadata().getTotalCount());
+
+        // Filters and an explicit order still apply cleanly to an empty list.
+        DataSource filtered = bean(ID, Collections.<String, Object>emptyMap());
+        filter(filtered, "artifactTypeId", null, SERVICE);
+        filter(filtered, "processStatus", null, 3);
+        filtered.setOrder(new Order("name", Order.Direction.DESC));
+        assertEquals(0, filtered.getResult(new PaginatorImpl(0, 10)).getRows().size());
+
+        // The status choices do not depend on the rows, so all three are offered even here.
+        assertEquals(3, empty.getPossibleColumnValues(new ColumnImpl("processStatus", null)).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +200,15 @@
         dataSource.addFilter(filter);
     }
 
+    private void assertFilterRejected(String column) {
+        try {
+            filter(bean(ID, Collections.<String, Object>emptyMap()), column, null, "x");
+            fail("filter on " + column + " accepted");
+        } catch (DataSourceException expected) {
+            // the column cannot be filtered on
+        }
+    }
+
     private static void assertRejected(DataSource dataSource) {
         try {
             dataSource.getResult(new PaginatorImpl(0, 10));
@@ -169,6 +218,18 @@
         }
     }
 
+    private void assertOrderRejected(String column) {
+        DataSource dataSource = bean(ID, Collections.<String, Object>emptyMap());
+        try {
+            // The order may be refused when it is set or only when the query runs; either counts.
+            dataSource.setOrder(new Order(column, Order.Direction.ASC));
+            dataSource.getResult(new PaginatorImpl(0, 10));
+            fail("order on " + column + " accepted");
+        } catch (DataSourceException expected) {
+            // the column cannot be sorted on
+        }
+    }
+
     private static List<Object> column(List<ResultRow> rows, String name) {
         List<Object> values = new ArrayList<Object>();
         // Each ResultRow is read as a map from column name to value.
